The mosaic list leaves no trace in the log of where its entries came from or why a row button did nothing. When a user sees default cameras in place of saved ones, or taps play, privacy, delete or edit and nothing happens, the log cannot show which account was used, how many entries were found, or whether the tapped row matched any entry. This should be diagnosable from the log.

reloadMosaicList picks the account key, which is the logged-in account or "localAccount", and asks LuDefaultSetting.getMosaicList for the stored models. A null result is treated as "nothing stored yet": four models indexed 1 to 4 are seeded and saved at once. Both outcomes are silent. If the account key resolves to something unexpected, or the stored data cannot be read and null comes back, the user silently gets four fresh default entries and the saved ones seem gone. Nothing in the log separates "loaded N entries for account X" from "seeded defaults for account X", so that case cannot be told apart from a normal first start.

onClick has the same blind spot. It reads the view's tag as a virtualDID, returns if the tag is null, then looks for a model with a matching virtualDID and returns again if there is none. Both returns are quiet, so a button whose tag was never set, or whose tag is a stale ID after the list was reloaded, looks exactly like a dead button.

I keep to the LuLog.d(TAG, ...) calls the fragment already uses, such as the onCreate and onResume traces, and do not bring in another logging path. In reloadMosaicList I log the account and which branch ran, with the count in each case. I also log one line per model with virtualDID, orderIndex, name and isPrivacy, since a wrong name or privacy flag after a reload is what a user would notice. Every one of these fields is already read elsewhere in the fragment. In onClick I log each early return with its reason, the tag included in the no-match case. When a match is found, I log the view id and the model before the switch, so every action leaves one line. The add-button listener is a separate anonymous listener and does not pass through onClick, so it stays as it is. Behaviour does not change: the same returns happen under the same conditions, and the comment above onClick only gains a note that the ignored cases are now logged.

Two examples. A logged-out first start where getMosaicList returns null: today the list is seeded with no output. With the change the log shows that no list is stored for localAccount, that 4 models were seeded, and one line per model with orderIndex 1 to 4. Tapping privacy on a row whose tag is "abc" when no model has virtualDID "abc": today nothing happens and nothing is logged. Afterwards it still does nothing, but the log reads that no mosaic model matches virtualDID = abc.

The per-model loop runs after the seeding branch, so it also covers the seeded list. It only reads fields, so an empty stored list just logs a count of 0 and no model lines. A test could check that a null store result still ends with four models saved, and that clicks on an unknown tag still leave mCameraList unchanged.

@@ -127,6 +127,7 @@
         // four models indexed 1 to 4 and saved at once, so later loads find them.
         mCameraList = LuDefaultSetting.getMosaicList(m_context, account);
         if (mCameraList == null) {
+            LuLog.d(TAG, "reloadMosaicList: no stored mosaic list for account = " + account + ", seeding defaults");
             mCameraList = new ArrayList<>();
             for (int index = 1; index <= 4; index++) {
                 LuMosaicModel model = new LuMosaicModel();
@@ -134,6 +135,15 @@
                 mCameraList.add(model);
             }
             LuDefaultSetting.setMosaicInfo(m_context, account, mCameraList);
+            LuLog.d(TAG, "reloadMosaicList: seeded " + mCameraList.size() + " mosaic models for account = " + account);
+        } else {
+            LuLog.d(TAG, "reloadMosaicList: loaded " + mCameraList.size() + " mosaic models for account = " + account);
+        }
+        for (LuMosaicModel model:mCameraList) {
+            LuLog.d(TAG, "reloadMosaicList: virtualDID = " + model.virtualDID
+                    + ", orderIndex = " + model.orderIndex
+                    + ", name = " + model.name
+                    + ", isPrivacy = " + model.isPrivacy);
         }
     }
 
@@ -239,9 +249,10 @@
     @Override
     public void onClick(View view) {
         // Row buttons carry the camera's virtualDID as their tag; views without a tag, or with a
-        // tag matching no model, are ignored.
+        // tag matching no model, are ignored (and logged).
         String deviceID = (String) view.getTag();
         if (deviceID == null) {
+            LuLog.d(TAG, "onClick: view " + view.getId() + " has no virtualDID tag, ignored");
             return;
         }
         LuMosaicModel model = null;
@@ -252,8 +263,12 @@
             }
         }
         if (model == null) {
-            return;
-        }
+            LuLog.d(TAG, "onClick: no mosaic model matches virtualDID = " + deviceID
+                    + " among " + mCameraList.size() + " models, ignored");
+            return;
+        }
+        LuLog.d(TAG, "onClick: viewId = " + view.getId() + ", virtualDID = " + deviceID
+                + ", name = " + model.name + ", isPrivacy = " + model.isPrivacy);
 
         switch (view.getId()) {
             case R.id.play_btn:
